The setting value popup goes wrong when two options of one setting have the same id. Every row with that id is ticked as soon as one of them is current. Tapping any of these rows reports the first option's index, so the second option can never be chosen. Rows should stand for their own options: at most one row is ticked, and a tap reports the index and current state of the option behind the tapped row. Labels, row order, skipped options and the result for settings with distinct ids should stay as they are.

The adapter reduces each option to its id string. `data` is a list of strings, `currentShownValue` is a string, and everything that happens after `resetData` works from those strings. That is enough as long as every id in a setting is different. Once two kept options share an id, the string no longer says which option a row came from, and nothing else in the adapter records it.

The loss shows up in two places. `getView` ticks a row when `data[position] == currentShownValue`, which is true for every row with that text. The click listener then searches the options with `firstOrNull { it.id == data[position] }`, which always stops at the first option with the id. So the tick can appear too often, and the reported index can belong to a different option.

Take three options: `AUTO` with index 0, `AUTO` with index 1 and `ON` with index 2, and let `currentValue` be 1. Today `data` holds `AUTO`, `AUTO`, `ON` and `currentShownValue` is `AUTO`, so the first two rows are both ticked. A tap on the second row finds the first option, and the listener receives false, `AUTO` and index 0. The user taps the value that is already active and the adapter reports a different one.

The fix is to let a row remember its option. I want a small private `Row` with the label and the option's position in the menu's option list, and the current choice kept as a row position instead of a label. With the same input the rows become (`AUTO`, 0), (`AUTO`, 1) and (`ON`, 2), and `currentRowPosition` is 1. Only the second row is ticked, a tap on it reports true, `AUTO` and index 1, and a tap on the first row reports false, `AUTO` and index 0.

I considered keeping the strings and making the search stricter, for example by counting which occurrence of a label was tapped. That would fix the click but leave the tick needing the same count, and both would have to agree with the filter. Merging options with equal ids into one row is worse, because it hides an option the menu offers. Recording the position once, while the list is being built, serves both places.

The row position and the option position are different numbers, and mixing them up is the main risk here. Unsupported and empty ids are skipped, so the two drift apart after the first skipped option. Suppose the options are `OPTION_NOT_SUPPORT`, `LOW`, an empty id and `HIGH`, with indexes 0 to 3, and `currentValue` is 3. The rows are (`LOW`, 1) and (`HIGH`, 3), and `currentRowPosition` is 1 because it is taken from `data.lastIndex` right after the row is added. A tap on `HIGH` looks up option position 3 and reports true, `HIGH` and 3, which is what the present code gives too.

The rules for choosing the current row should not move. When several kept options have the current index, the last one wins today, and assigning `currentRowPosition` on each match keeps that. When none match, it stays at -1, which no row position equals, so nothing is ticked. There is one visible difference: two options with the same id and the same index are both ticked today, and now only the later one is. That follows from wanting at most one tick, and a tap on either still reports the same index and current state.

The click keeps reading the option and `currentValue` at the moment of the tap instead of storing the index in the row. If the item's current value changes while the popup is open, the first listener argument still reflects it, as it does now. Looking up by position does rely on the option list not being rearranged between `resetData` and the tap. I expect that holds, since the options probably describe what the camera supports, but I still compare the option's id with the row's label. If the two no longer match, the tap is ignored and no wrong index is sent.

What other code gets from the adapter has to stay the same. `getItem` returns a label string today, so it should return `label` from the row and not the row itself, which keeps `Row` private. `CameraSettingFragment` creates the adapter and calls `resetData(position, item)`, and that call is unaffected. An option with a null id still throws from the `!!` while the list is built. That is a separate question, and I leave it alone.

While rewriting the loop I can fold the two nested conditions into one and read from `newItem` directly, since `settingItem` has just been set from it. The same ids are skipped as before, and the labels are added in the same order. Some comments need attention as well: the header describes a remembered label and a second search, and the note about a null `currentShownValue` would be wrong.

A test should use the three-option example, check that only row 1 has its check view shown, and check the listener arguments for taps on both `AUTO` rows. A second test should use the list with skipped options, because it fails if someone passes the row position to the option lookup. I would also cover a `currentValue` that matches nothing, two differently named options with the current index, and `getItem` returning the plain label.

@@ -1,10 +1,10 @@
 /*
  * Backs a popup list of the values a single setting can take. resetData must run before rows are
- * drawn, because positionInParent and settingItem start unset. It keeps each usable option id as a
- * label and remembers which label matches the item's currentValue. getView draws each label with a
- * check view tied to that match. A row click looks the option up again and reports the following
- * to the listener: whether it is already current, its label, its index, the parent row position
- * and the item.
+ * drawn, because positionInParent and settingItem start unset. It keeps one row per usable option,
+ * made of the option id as a label and the option's position in the menu, and remembers which row
+ * matches the item's currentValue. getView draws each label with a check view tied to that match.
+ * A row click finds the option by its position and reports the following to the listener: whether
+ * it is already current, its label, its index, the parent row position and the item.
  */
 package com.calvimex.dvrpv.ui.adapter
 
@@ -25,10 +25,10 @@
 
     var listener: SettingValueClickListener? = null
 
-    private val data = mutableListOf<String>()
+    private val data = mutableListOf<Row>()
 
     private var positionInParent: Int = -1
-    private var currentShownValue: String? = null
+    private var currentRowPosition: Int = -1
     private var settingItem: SettingMenuItem? = null
 
     fun resetData(positionInParent: Int, newItem: SettingMenuItem) {
@@ -36,23 +36,19 @@
         this.settingItem = newItem
 
         data.clear()
-        currentShownValue = null
-        settingItem?.menuList?.let {
-            it.option?.forEach {
-                // The !! throws if any option has a null id. Lowercasing makes the
-                // unsupported-marker check case-insensitive.
-                val label = it.id!!
+        currentRowPosition = -1
+        newItem.menuList?.option?.forEachIndexed { optionPosition, option ->
+            // The !! throws if any option has a null id. Lowercasing makes the
+            // unsupported-marker check case-insensitive.
+            val label = option.id!!
 
-                // skip unsupported options and empty ids
-                if (!label.toLowerCase().contains("option_not_support")) {
-                    if (label.isNotEmpty()) {
-                        data.add(label)
-                        // If several kept options share the current index, the last one wins. If
-                        // none match, currentShownValue stays null and no row is checked.
-                        if (it.index == settingItem?.currentValue)
-                            currentShownValue = label
-                    }
-                }
+            // skip unsupported options and empty ids
+            if (label.isNotEmpty() && !label.toLowerCase().contains("option_not_support")) {
+                data.add(Row(label, optionPosition))
+                // If several kept options share the current index, the last one wins. If
+                // none match, currentRowPosition stays -1 and no row is checked.
+                if (option.index == newItem.currentValue)
+                    currentRowPosition = data.lastIndex
             }
         }
         notifyDataSetChanged()
@@ -60,7 +56,7 @@
 
     override fun getCount() = data.size
 
-    override fun getItem(position: Int) = data[position]
+    override fun getItem(position: Int) = data[position].label
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -80,15 +76,18 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.itemTextView?.text = NtkUtil.decodeUnicode(data[position])
-        holder.itemCheck?.setVisibility(data[position] == currentShownValue)
+        holder.itemTextView?.text = NtkUtil.decodeUnicode(data[position].label)
+        holder.itemCheck?.setVisibility(position == currentRowPosition)
 
         view.setOnClickListener {
             listener?.let { l ->
-                val item = settingItem?.menuList?.option?.firstOrNull { it.id == data[position] }
-                if (item != null) {
-                    l.onValueClicked(item.index == settingItem?.currentValue,
-                            data[position], item.index, positionInParent, settingItem!!)
+                val row = data[position]
+                // Labels can repeat, so the option is found by position. The id check ignores
+                // the click if the option there is no longer the one this row shows.
+                val option = settingItem?.menuList?.option?.elementAtOrNull(row.optionPosition)
+                if (option != null && option.id == row.label) {
+                    l.onValueClicked(option.index == settingItem?.currentValue,
+                            row.label, option.index, positionInParent, settingItem!!)
                 }
             }
         }
@@ -96,6 +95,12 @@
         return view
     }
 
+    /*
+     * One shown option. optionPosition counts every option of the menu, including the skipped
+     * ones, so it can differ from the row's own position in data.
+     */
+    private class Row(val label: String, val optionPosition: Int)
+
     private class ViewHolder {
         internal var itemTextView: TextView? = null
         internal var itemCheck: View? = null
